The car number action passes whatever it receives straight to the business layer, so bad input fails far away with unhelpful errors. A blank SQL string reaches the database, a null or blank id goes to the lookup and delete calls, and a null entry in an id list or save batch goes downstream unchecked. A null query result makes the conversion loop throw a bare NullPointerException. The action should reject bad arguments up front, with messages that name the method and the offending position, and a null query result should behave like an empty one. That way remote callers can tell what they did wrong.

This action is a thin layer between remote callers and the biz. Apart from `findCarNumberInfomationBySql`, every method hands its arguments to `carNumberInfomationBiz` without looking at them. So a caller's mistake only shows up once it reaches the persistence layer. There it probably turns into a driver or ORM exception that says nothing about which remote method was called or which element was wrong. For a remote API, the boundary is the natural place to say "you sent X, and X is not acceptable".

The conversion method has two concrete weaknesses. First, `sql` goes to `findBySql` with no check, so an empty or whitespace-only string is sent to the database. Second, the for-each loop over `carNumberInfomations` throws NullPointerException if the biz returns null. The same happens inside the loop if any element is null, because `carNumberInfomation.getId()` is the first call. The existing comment already says an empty result gives an empty list. Treating a null result the same way keeps that promise and avoids a crash that tells the caller nothing. A null element is different: it points to a broken query result, not to an empty one. I would rather fail with an IllegalStateException that gives the zero-based row position than skip the element silently.

For ids, I want one small private helper, `requireId`, that rejects null or blank text. Its message starts with a prefix naming the method, and for list elements the index too, and it ends with the value it got. `findCarNumberInfomationById` and `deleteCarNumberInfomationById` call it directly. `removeCarNumberInfomation` first rejects a null list, then checks every element by index. `deleteCarNumberInfomation` rejects a null entity. `saveOrUpdateBatch` rejects a null list and any null element, naming its index. Keeping the rule in one helper makes the messages uniform, and it keeps the blank test for ids (`trim().length() == 0`) in one place. A shared static utility from elsewhere would be the other option, but nothing the file already uses offers one. The rule is small enough to live here.

I use IllegalArgumentException for bad arguments and IllegalStateException for a bad row coming back from the biz. That way a caller can tell "my input was wrong" from "the server returned something broken". The sql check sits before the biz call, so a blank query never leaves the process.

I deliberately leave some cases alone. An empty id list and an empty save batch still pass through. The loops just do not run, and the biz gets the same empty list it gets today. Whether an empty batch is a no-op is the biz's decision, not this layer's. I do not check fields inside the entities being saved, such as `velist`. That is business validation and probably already lives in the biz or the mapping. `getAllCars`, `findAllVelist` and `findAll` take no arguments, so there is nothing to check. The successful path is unchanged: the map keys, the `"Y"` test for `enabled`, and the date format all stay as they are.

Two examples. `findCarNumberInfomationById("  ")` today goes straight to `findById("  ")`, which probably returns null or fails inside the ORM. With the checks it throws IllegalArgumentException with the message `findCarNumberInfomationById: id must not be blank, got "  "`. `removeCarNumberInfomation` called with the list `["a1", null]` today sends both to the biz. With the checks it throws `removeCarNumberInfomation: ids[1]: id must not be blank, got null`, and the biz is never called.

For the conversion method, a biz result of null now gives an empty list instead of a NullPointerException. A result whose second element is null throws `findCarNumberInfomationBySql: row 1 returned by the query is null`. The counter `row` goes up only after its element passes the check, so it always holds the position of the element being examined. I extend the existing comment above the query to cover the null case, so the comment stays true.

Tests should cover each rejection and its exact message: null and blank sql, null and whitespace ids for both id methods, a null id list and a null element at a known index, a null batch and a null batch element, and a null entity for delete. For the rejections, the test should also check that the biz mock is never called. The null biz result should give an empty list, a null row should give the row-positioned IllegalStateException, and empty id lists and empty batches should still reach the biz unchanged.

@@ -38,15 +38,28 @@
 
     @Override
     public List<Map<String, Object>> findCarNumberInfomationBySql(String sql){
+        if (sql == null || sql.trim().length() == 0) {
+            throw new IllegalArgumentException("findCarNumberInfomationBySql: sql must not be blank");
+        }
         // The SQL string reaches the biz unchanged; an empty result gives an empty list, since the
-        // loop simply never runs.
+        // loop simply never runs. A null result is treated the same way instead of failing in the
+        // loop with a bare NullPointerException.
         Collection<CarNumberInfomation> carNumberInfomations = carNumberInfomationBiz
                 .findBySql(sql);
+        if (carNumberInfomations == null) {
+            return new ArrayList<Map<String , Object>>();
+        }
 
         List<Map<String , Object>> list = new ArrayList<Map<String , Object>>();
 
         Map<String , Object> map = null;
+        int row = 0;
         for (CarNumberInfomation carNumberInfomation : carNumberInfomations) {
+            if (carNumberInfomation == null) {
+                throw new IllegalStateException("findCarNumberInfomationBySql: row " + row
+                        + " returned by the query is null");
+            }
+            row++;
             // A new map per row keeps list entries independent; reusing one map would leave every
             // entry holding the last row's values.
             map = new HashMap<String , Object>();
@@ -67,25 +80,44 @@
 
     @Override
     public void deleteCarNumberInfomation(CarNumberInfomation carNumberInfomation) {
+        if (carNumberInfomation == null) {
+            throw new IllegalArgumentException("deleteCarNumberInfomation: carNumberInfomation must not be null");
+        }
         carNumberInfomationBiz.deleteCarNumberInfomation(carNumberInfomation);
     }
 
     @Override
     public CarNumberInfomation findCarNumberInfomationById(String id){
+        requireId(id, "findCarNumberInfomationById");
         return carNumberInfomationBiz.findById(id);
     }
 
     @Override
     public void removeCarNumberInfomation(List<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("removeCarNumberInfomation: ids must not be null");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            requireId(ids.get(i), "removeCarNumberInfomation: ids[" + i + "]");
+        }
         carNumberInfomationBiz.removeCarNumberInfomation(ids);
     }
     @Override
     public void deleteCarNumberInfomationById(String id) {
+        requireId(id, "deleteCarNumberInfomationById");
         carNumberInfomationBiz.deleteCarNumberInfomationById(id);
     }
 
     @Override
     public void saveOrUpdateBatch(List<CarNumberInfomation> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("saveOrUpdateBatch: datas must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("saveOrUpdateBatch: datas[" + i + "] must not be null");
+            }
+        }
         carNumberInfomationBiz.saveOrUpdateBatch(datas);
     }
 
@@ -106,4 +138,14 @@
         return carNumberInfomationBiz.findAll();
     }
 
+    /**
+     * Rejects a null or blank id with a message that names where it came from and what was received.
+     */
+    private static void requireId(String id, String where) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(where + ": id must not be blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+    }
+
 }
